When a block run through invokeInScope finishes but the scope itself ends exceptionally, for example because it was cancelled or a child failed, the caller always gets the scope's cause thrown at it. The block's own outcome is lost, even when the caller would rather keep the value the block produced and treat that cause as harmless. Callers need a way to decide, per cause, whether a failed scope's throwable is rethrown or the block's own outcome is used instead. The existing three-argument call must keep behaving exactly as it does now.

Today invokeInScope invokes the block with the scope as its continuation. A synchronous throw is wrapped in a CompletedExceptionally, and a value other than the suspension marker is passed to makeCompletingOnce as the scope's final state. The returned state decides the outcome. COMPLETING_WAITING_CHILDREN gives the suspension marker, a CompletedExceptionally state rethrows its cause through sneakyThrow, and anything else is unboxed and returned.

The CompletedExceptionally branch only looks at the state. It never looks back at result, although result is still in scope and says what the block itself did. The scope's final state can be exceptional even when the block returned normally. That probably happens when the scope was cancelled before the block finished, or when a child failed, because makeCompletingOnce folds such a cause into the final state. In that case the block's value is thrown away and the cause is thrown. Some callers treat certain causes, such as a cancellation they started themselves, as something to ignore rather than propagate. They have no way to say so.

I want the decision to be the caller's, made per cause. The natural shape is a predicate over the throwable, passed as a Kotlin Function1 because the file already deals in Function1 and Function2. I add an overload of invokeInScope that takes it as a fourth argument, named shouldRethrow. When the state is CompletedExceptionally, the cause is offered to the predicate. If it answers Boolean.TRUE, the cause is rethrown exactly as now. If not, the block's own outcome wins. When result is itself a CompletedExceptionally, the block threw, so its own throwable is rethrown. Otherwise the block returned a value and that value is returned as is. That value is the raw return of the block, not a scope state, so it needs no unboxState.

I considered a plain boolean flag that never rethrows the scope's cause. It is too coarse. The interesting case is telling apart a cause the caller expects from a genuine failure, such as a child's exception, and a flag cannot do that. I also considered swallowing the cause and returning null when the block threw, but that would hide the block's own failure. Rethrowing the block's throwable keeps the rule simple: when the scope's cause is declined, behave as if the block's outcome were final.

The three-argument method has to stay source- and behaviour-compatible, because callers already pass a two-parameter lambda to it. I turn it into a one-line delegation to the new overload with a private constant predicate that always returns Boolean.TRUE. In the CompletedExceptionally branch that predicate always selects the existing sneakyThrow of the state's cause, so every path of the old method gives the same result. The two overloads differ in arity, so a call with three arguments and a lambda still resolves to the three-argument form without ambiguity. The Function1 is raw, as elsewhere in the file, and a Java lambda fits the raw type.

For the predicate's answer I use Boolean.TRUE.equals(...) instead of casting. A predicate that returns null or some non-Boolean object then simply means "do not rethrow" and does not blow up with a ClassCastException inside the completion path. An exception thrown by the predicate itself propagates to the caller. That seems right, since the predicate belongs to the caller. Suspension is untouched: the early return for the suspension marker runs before the predicate is ever consulted, and a COMPLETING_WAITING_CHILDREN state still returns the marker. In both cases the later resumption goes through the scope's own machinery, not through this method.

Two examples. The block returns "x", but the scope was cancelled earlier with a CancellationException c, so makeCompletingOnce probably returns a CompletedExceptionally holding c. With the present lines the call throws c. With the new overload and a predicate that returns false for CancellationException, the call returns "x". The three-argument call still throws c. Second, the block throws IllegalStateException e and the scope's state carries e. A predicate declining e still ends in a throw, this time the block's own e taken from result, which here is the same throwable. So declining never turns a failing block into a silent success.

The comments need mending too. The file header says invokeInScope turns the scope's state into a value, a suspension or a rethrow. That stays true, but I mention that an overload lets the caller decline a failed scope's cause. The comment above the branch says a CompletedExceptionally state rethrows its stored throwable. With the predicate that is no longer unconditional, so it has to describe both outcomes.

Tests should pin down that the three-argument form still rethrows the state's cause and still returns the marker for a suspending block. For the new overload they should cover a predicate returning true (cause rethrown), one returning false with a normally returning block (its value returned), and one returning false with a throwing block (the block's throwable rethrown). A predicate returning null should count as false.

@@ -4,6 +4,9 @@
  * the call, and both report either a direct return or a throw to the completion. A suspending
  * block resumes the completion itself later. invokeInScope instead hands the block's outcome to a
  * scope coroutine and turns the scope's resulting state into a value, a suspension or a rethrow.
+ * An overload of invokeInScope takes a predicate over the scope's failure cause. When the predicate
+ * declines the cause, the block's own outcome is used instead: its value is returned, or its own
+ * throwable is rethrown.
  */
 package coroutines;
 
@@ -83,8 +86,22 @@
 
    }
 
+   // Used by the three-argument invokeInScope: every cause of a failed scope is rethrown.
+   private static final Function1 RETHROW_ALWAYS = cause -> Boolean.TRUE;
+
    // Runs the block in the scope and returns its result, or the suspension marker while the scope still waits.
+   // A failed scope always rethrows its cause.
    public static final Object invokeInScope(ScopeCoroutine scope, Object receiver, Function2 block) {
+      return invokeInScope(scope, receiver, block, RETHROW_ALWAYS);
+   }
+
+   /**
+    * Like the three-argument invokeInScope, but when the scope ends exceptionally its cause is
+    * offered to shouldRethrow first. If the predicate returns Boolean.TRUE the cause is rethrown.
+    * For any other answer the block's own outcome wins: a value it returned is given back as is,
+    * and a throwable it threw is rethrown in place of the scope's cause.
+    */
+   public static final Object invokeInScope(ScopeCoroutine scope, Object receiver, Function2 block, Function1 shouldRethrow) {
       Object state;
       Object result;
       try {
@@ -105,11 +122,19 @@
 
       Object waiting = JobSupportKt.COMPLETING_WAITING_CHILDREN;
       // COMPLETING_WAITING_CHILDREN means the scope is still waiting. A CompletedExceptionally state
-      // rethrows its stored throwable.
+      // rethrows its stored throwable when shouldRethrow accepts it. Otherwise the block's own
+      // outcome is used: a value it returned is kept, and a throwable it threw is rethrown.
       if (state == waiting) {
          return IntrinsicsKt.getCOROUTINE_SUSPENDED();
       } else if (state instanceof CompletedExceptionally) {
-         throw sneakyThrow(((CompletedExceptionally) state).cause);
+         Throwable cause = ((CompletedExceptionally) state).cause;
+         if (Boolean.TRUE.equals(shouldRethrow.invoke(cause))) {
+            throw sneakyThrow(cause);
+         } else if (result instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) result).cause);
+         } else {
+            return result;
+         }
       } else {
          return JobSupportKt.unboxState(state);
       }
